The main-screen tests only spot-check the row-to-screen mapping where it is most likely to go wrong. In landscape, a single folded row is tapped, so a swapped or shifted pair in any other row would pass unnoticed. When optional rows are dropped, only the labels are checked, not that each remaining row still opens its own screen. An odd number of rows in landscape, with a half-filled last row, is never exercised. The tests should pin down every row-to-screen mapping in both orientations, including the reduced house in landscape.

In portrait, the first test builds a local array of eight screen classes and clicks each row of the list in turn. It checks that the started activity is the matching class. That array is the only full statement in the file of which screen belongs to which label. The label list itself, ALL, is a shared constant that PreferencesTest also compares against. The screen list sits inside one test method, so nothing else can reuse it.

The landscape test rotates the display, starts the activity, and checks that the adapter reports 4 items and that row 1 is a TableLayout. It then records a touch near the right edge and clicks row 1, expecting remotecontrol. A touch near the left edge and a second click on row 1 expect eventsList. Rows 0, 2 and 3 are never tapped. If the folding logic paired labels wrongly outside row 1, the test would not notice. Examples would be an off-by-one that put Thermostats on the left of row 2, or a last row whose right cell opened the left item. Row 1 alone can hide an error in how the row index maps back to a label index, because 2·1 and 2·1+1 happen to line up with a few wrong formulas too.

The optional-rows test swaps in a house with a single device record. It asserts that the labels shrink to Locations, Devices, Events, Remote Control and Favorites. It never clicks anything. This is the case where a position-based dispatch would be most likely to go wrong. Favorites now sits at position 4, and in the full list position 4 is Thermostats. A click handler that switched on the raw position instead of on the label at that position would open thermostats from the Favorites row. The test would still pass.

Nothing covers landscape with an odd number of labels. With five labels, the fold should give two full rows and a third row holding Favorites alone on its left. That half-filled row is a classic place for an index past the end, or a row count that rounds down and drops the last label.

I want to close all three gaps with the same kind of check: tap every cell and compare the started component's class name. First I lift the screen list out of the first test into a static constant next to ALL, called SCREENS and kept in the same order. The portrait test then iterates SCREENS instead of its local array. The landscape test can use the same constant to state that row i's left cell opens SCREENS[2i] and its right cell opens SCREENS[2i+1]. ALL itself stays exactly as it is, so the PreferencesTest comparison keeps getting the same list.

Next, the landscape taps repeat the same three steps every time. They take an uptime, feed an ACTION_DOWN at some x to main.onTouch, then performItemClick on the row and read getNextStartedActivity. Writing that out fifteen times would bury the intent. I add a small private helper, tapAt. It takes the activity, the list, an x and a row position. It fetches the row view from the adapter, the same way the test already gets row 1, and returns the started class name. The two existing row-1 checks become two tapAt calls with the same x values, width - 10 and 10, and the same expected classes. So they keep checking exactly what they checked before. The comment explaining what onTouch records stays above them. The local uptime variable goes away, since the helper takes its own. row stays, because the TableLayout assertion still uses it.

I considered a per-test parameterised runner over orientations instead. The file uses plain JUnit tests with descriptive names and Robolectric state set up inline before start. Keeping that style, with a helper and a loop, fits better than introducing a runner.

In the landscape test, I add a loop after the row-1 checks. It runs i from 0 to the adapter count, which the test has just asserted is 4. Each step taps near the left edge and expects SCREENS[2i], then taps near the right edge and expects SCREENS[2i+1]. For i = 0 that means locations then devices. For i = 3 it means Music then favorites. Today only two of these are checked; afterwards all eight are.

For the optional-rows test, I keep the label assertion unchanged. After it I click each of the five rows in portrait, reusing rows() and performItemClick as the first test does. I expect locations, devices, eventsList, remotecontrol and favorites in that order. The interesting example is position 4. With the current test, a handler that opened thermostats there would still pass, because only labels are compared. With the new loop, that click has to start favorites.

The new odd-count landscape test calls useHouse with the same one-device record and declares throws Exception, as the optional-rows test does. It then rotates the display to ROTATION_90 before start, as the existing landscape test does. It expects the adapter to report 3 rows, on the assumption that the fold pairs labels two to a row and rounds up. That follows from eight labels making four rows, but whether the last half row is really kept still has to be checked when the test runs. Row 0 should open locations on the left and devices on the right. Row 1 should open eventsList and remotecontrol. Row 2 should open favorites from the left. I deliberately do not tap the empty right cell of row 2. Nothing in the file says what that should do, and asserting a guess would pin down accidental behaviour rather than intent.

Edge cases: the helper builds the row view with getView(position, null, lv), as the existing test does for row 1. The click listener should therefore see the same kind of view it saw before. The touch y stays at 10 as in the original events, so only x varies. getNextStartedActivity pops the next started intent. Because every tap is followed immediately by a read, the queue never carries a stale intent into the next comparison. If a tap started nothing, the helper would throw on the null intent and the test would fail loudly rather than compare against an older start.

The voice-command test and the capability checks in the first test are untouched. They already cover the recognizer row and the startup commands. The net effect is stricter: every existing assertion remains, and the new ones pin every label-to-screen mapping in both orientations and in the reduced house.

@@ -36,6 +36,12 @@
 	static final List<String> ALL = Arrays.asList("Locations", "Devices", "Events", "Remote Control", "Thermostats", "IR",
 			"Music", "Favorites");
 
+	/**
+	 * The screen each row of ALL opens, in the same order.
+	 */
+	static final Class<?>[] SCREENS = {locations.class, devices.class, eventsList.class, remotecontrol.class,
+			thermostats.class, irList.class, Music.class, favorites.class};
+
 	@Test
 	public void mainScreenListsWhatTheServerHasAndEachRowOpensItsScreen() {
 		mainScreen main = start(mainScreen.class);
@@ -46,13 +52,11 @@
 		ListView lv = main.getListView();
 		assertEquals(ALL, labels(lv));
 		assertEquals(Arrays.asList("GetVersions", "SendModel", "GetCaps2"), commands());
-		Class<?>[] screens = {locations.class, devices.class, eventsList.class, remotecontrol.class, thermostats.class,
-				irList.class, Music.class, favorites.class};
 		List<View> rows = rows(lv);
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			lv.performItemClick(rows.get(i), i, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -63,6 +67,15 @@
 		useHouse(Arrays.asList("device\tKitchen\t\tLamp\tA\t1\tLamp\tOn"));
 		mainScreen main = start(mainScreen.class);
 		assertEquals(Arrays.asList("Locations", "Devices", "Events", "Remote Control", "Favorites"), labels(main.getListView()));
+		// The rows after the dropped ones move up, and each still opens its own screen rather than
+		// the one that used to sit at its position.
+		Class<?>[] screens = {locations.class, devices.class, eventsList.class, remotecontrol.class, favorites.class};
+		ListView lv = main.getListView();
+		List<View> rows = rows(lv);
+		for (int i = 0; i < screens.length; i++) {
+			lv.performItemClick(rows.get(i), i, i);
+			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -76,15 +89,34 @@
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertTrue(row instanceof TableLayout);
 		int width = wm.getDefaultDisplay().getWidth();
-		long t = SystemClock.uptimeMillis();
 		// onTouch records where the finger went down. Near the right edge, row 1 opens its right
 		// item, Remote Control (label 3); near the left edge, it opens Events (label 2).
-		main.onTouch(lv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 10, 0));
-		lv.performItemClick(row, 1, 1);
-		assertEquals(remotecontrol.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.onTouch(lv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		lv.performItemClick(row, 1, 1);
-		assertEquals(eventsList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(remotecontrol.class.getName(), tapAt(main, lv, width - 10, 1));
+		assertEquals(eventsList.class.getName(), tapAt(main, lv, 10, 1));
+		// Every row opens its left item near the left edge and its right item near the right edge,
+		// in the portrait order, so no label is lost or swapped by the fold.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals(SCREENS[2 * i].getName(), tapAt(main, lv, 10, i));
+			assertEquals(SCREENS[2 * i + 1].getName(), tapAt(main, lv, width - 10, i));
+		}
+	}
+
+	@Test
+	public void sidewaysAnOddRowCountLeavesTheLastItemOnTheLeft() throws Exception {
+		// The one-device house has five rows, which fold into two full rows and a last row that
+		// holds Favorites alone on its left.
+		useHouse(Arrays.asList("device\tKitchen\t\tLamp\tA\t1\tLamp\tOn"));
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		mainScreen main = start(mainScreen.class);
+		ListView lv = main.getListView();
+		assertEquals(3, lv.getAdapter().getCount());
+		int width = wm.getDefaultDisplay().getWidth();
+		assertEquals(locations.class.getName(), tapAt(main, lv, 10, 0));
+		assertEquals(devices.class.getName(), tapAt(main, lv, width - 10, 0));
+		assertEquals(eventsList.class.getName(), tapAt(main, lv, 10, 1));
+		assertEquals(remotecontrol.class.getName(), tapAt(main, lv, width - 10, 1));
+		assertEquals(favorites.class.getName(), tapAt(main, lv, 10, 2));
 	}
 
 	@Test
@@ -115,4 +147,15 @@
 		// A result list with no known command produces an error toast.
 		assertTrue(lastToast().startsWith("Error: No command recognized"));
 	}
+
+	/**
+	 * Puts a finger down at x on the list, as onTouch expects, then clicks the row at position and
+	 * returns the class name of the screen that the click started.
+	 */
+	private static String tapAt(mainScreen main, ListView lv, float x, int position) {
+		long t = SystemClock.uptimeMillis();
+		main.onTouch(lv, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
 }
